The source-management tests repeat the same scaffolding over and over. Nearly every test builds its screen with the full Robolectric build, setup and get chain, sometimes with an intent and sometimes without. Several tests also fill text fields through a cast-and-set expression that buries the field id and the typed value in noise. This makes the tests hard to scan and easy to get subtly wrong when a new screen is added. The tests should read as steps on the screens: open a screen, type into a field. Every current check must stay.

These tests drive several source-management screens: the list, the add chooser, the add-by-link screen, the screen opened by a link from another app, the organise screen and the properties screen. Each one is brought up the same way, by calling Robolectric.buildActivity with the class (and, for the intent and properties screens, an intent), then setup(), then get(). That chain appears about a dozen times. The properties test and the subscribe helper also write into EditText fields with a cast on findViewById followed by setText, three times in a row in one place.

The repetition matters in two ways. First, the interesting part of each line, which screen and which intent, sits in the middle of a long fixed expression, so a reader has to parse the whole chain to see what differs. Second, if the way screens are brought up ever needs to change, say to a different lifecycle step, every copy has to be found and edited alike. The text-field writes are similar: the id and the value are the point, and the cast is noise that also hides a mistake like using the wrong activity variable.

I want two small private helpers in the test class. One opens a screen: given the activity class it returns the built, set-up activity, with a second overload that also takes the intent. The other writes text into a field: given the activity, the view id and the text, it does the cast and the setText. Both are generic enough for this class, since ManageSourceActivity, ManageSourceChoiceActivity, ManageSourceUrlActivity, ManageSourceIntentActivity, ManageSourceOrganizeActivity and ManageSourcePropertyActivity are all activities, and Activity is already imported.

I keep two overloads for opening a screen instead of one that takes a possibly null intent. The one-argument form keeps calling the one-argument buildActivity exactly as the tests do today, so I do not have to rely on how Robolectric treats a null intent. The two-argument form is only used where an intent is already passed.

The helpers are plain static methods placed next to the existing find helper at the end of the class. They do nothing the tests do not already do inline, so there is no new behaviour to test. The returned type is the class passed in, so every assignment keeps its declared type, such as ManageSourceActivity a or ManageSourceUrlActivity u, without a cast.

One spot deserves a look. The second call in the link-from-another-app test currently ends at setup() and ignores the controller. Through the helper it also calls get(), and its result is dropped. get() only returns the activity already created by setup(), so the toast that the assertion reads is produced exactly as before. The last line of the properties test, which checks isFinishing on a screen opened for a link with no stored feed, becomes start(ManageSourcePropertyActivity.class, in).isFinishing(). That is the same call chain written through the helper.

A worked example: in the properties test, typing the title used to be the cast of a.findViewById(R.id.title_editText) followed by setText("New"). Now it is enter(a, R.id.title_editText, "New"). Both leave "New" in the same field of the same activity, so saving still stores "New" as the feed title and the assertion on f.getTitle() is unchanged. Likewise, start(ManageSourceActivity.class) in the catalogue test returns the same set-up list screen, and adapter.getCount() still sees the one feed stored just before.

The subscribe helper shrinks to opening the link screen, entering the link, clicking subscribe and returning the screen. The blank-link and duplicate-link cases behave exactly as now because they go through the same field and the same button.

I leave the spinner selections alone. They are only two, each with different arguments, and a helper for them would not make the properties test shorter or clearer. I also leave the order of the steps in each test as it is. The large-screen qualifier must still be set before the list screen is opened, and the Google account must still be registered before the chooser flow starts. Moving those calls behind a helper would hide that ordering.

No assertion is dropped or weakened. Every test keeps its checks on request codes, result codes, toasts, feed titles, counts and orders word for word. The only lines that change are the ones that bring up screens or type into fields, plus the two helpers themselves. The imports of EditText, Robolectric and Activity all remain in use.

@@ -75,7 +75,7 @@
 		// apply.
 		RuntimeEnvironment.setQualifiers("+large");
 		feed(url, "Mine", 0);
-		ManageSourceActivity a = Robolectric.buildActivity(ManageSourceActivity.class).setup().get();
+		ManageSourceActivity a = start(ManageSourceActivity.class);
 		assertEquals(1, a.adapter.getCount());
 		// A row click opens the feed's properties for a result, with the feed link under
 		// source_url.
@@ -97,7 +97,7 @@
 		// Registers one Google account before the activity is built.
 		shadowOf(AccountManager.get(TestSupport.app())).addAccount(new Account("me@x.com", "com.google"));
 		TestSupport.app().accountManager.getAccounts();
-		ManageSourceActivity a = Robolectric.buildActivity(ManageSourceActivity.class).setup().get();
+		ManageSourceActivity a = start(ManageSourceActivity.class);
 		ShadowActivity sa = shadowOf(a);
 		View add = a.findViewById(R.id.ManageSourceAddLayout);
 		assertEquals(View.VISIBLE, add.getVisibility());
@@ -124,7 +124,7 @@
 
 		// On its own, the chooser lists four ways and returns the tapped position as its result
 		// code.
-		ManageSourceChoiceActivity c = Robolectric.buildActivity(ManageSourceChoiceActivity.class).setup().get();
+		ManageSourceChoiceActivity c = start(ManageSourceChoiceActivity.class);
 		ListView lv = c.getListView();
 		assertEquals(4, lv.getAdapter().getCount());
 		lv.performItemClick(null, 2, 2);
@@ -133,8 +133,8 @@
 	}
 
 	private ManageSourceUrlActivity subscribe(String link) {
-		ManageSourceUrlActivity u = Robolectric.buildActivity(ManageSourceUrlActivity.class).setup().get();
-		((EditText) u.findViewById(R.id.manage_source_url_url)).setText(link);
+		ManageSourceUrlActivity u = start(ManageSourceUrlActivity.class);
+		enter(u, R.id.manage_source_url_url, link);
 		u.findViewById(R.id.btnSubscribe).performClick();
 		return u;
 	}
@@ -156,7 +156,7 @@
 		u.findViewById(R.id.btnUrlCancel).performClick();
 		assertEquals(0, shadowOf(u).getResultCode());
 
-		ManageSourceActivity a = Robolectric.buildActivity(ManageSourceActivity.class).setup().get();
+		ManageSourceActivity a = start(ManageSourceActivity.class);
 		assertEquals(1, a.adapter.getCount());
 		// The back key finishes the list and starts a sync. Afterwards both items count as unread.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -169,7 +169,7 @@
 	public void feedLinkFromOtherAppSubscribesAndUpdates() {
 		// The same ACTION_VIEW intent another app would send for the link.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		ManageSourceIntentActivity a = Robolectric.buildActivity(ManageSourceIntentActivity.class, view).setup().get();
+		ManageSourceIntentActivity a = start(ManageSourceIntentActivity.class, view);
 		assertEquals(a.getString(R.string.feed_added), ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.awaitSync();
@@ -177,7 +177,7 @@
 		assertEquals(2, f.getUnreadCount());
 		assertEquals("T", f.getTitle());
 		// Opening the same link again only shows a toast.
-		Robolectric.buildActivity(ManageSourceIntentActivity.class, view).setup();
+		start(ManageSourceIntentActivity.class, view);
 		assertEquals(a.getString(R.string.you_already_subscribed), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dm.getFeeds().size());
 	}
@@ -187,7 +187,7 @@
 		for (int i = 0; i < 3; i++) {
 			feed("http://x/" + i, null, i);
 		}
-		ManageSourceOrganizeActivity a = Robolectric.buildActivity(ManageSourceOrganizeActivity.class).setup().get();
+		ManageSourceOrganizeActivity a = start(ManageSourceOrganizeActivity.class);
 		// drop(0, 2) moves the first feed to the end, so orders 0, 1, 2 become 2, 0, 1.
 		new ManageSourceOrganizeDropListener(a).drop(0, 2);
 		assertEquals(2, dm.getFeedByLink("http://x/0").getOrder());
@@ -203,10 +203,10 @@
 		news.setName("T5 news");
 		dm.addCategory(news);
 		Intent in = new Intent().putExtra("source_url", url);
-		ManageSourcePropertyActivity a = Robolectric.buildActivity(ManageSourcePropertyActivity.class, in).setup().get();
-		((EditText) a.findViewById(R.id.title_editText)).setText("New");
-		((EditText) a.findViewById(R.id.username_editText)).setText("u");
-		((EditText) a.findViewById(R.id.password_editText)).setText("p");
+		ManageSourcePropertyActivity a = start(ManageSourcePropertyActivity.class, in);
+		enter(a, R.id.title_editText, "New");
+		enter(a, R.id.username_editText, "u");
+		enter(a, R.id.password_editText, "p");
 		((Spinner) a.findViewById(R.id.encoding_spinner)).setSelection(2);
 		((Spinner) a.findViewById(R.id.category_spinner)).setSelection(a.categories.indexOf(find(a, "T5 news")));
 		TestSupport.await(() -> true);
@@ -219,16 +219,37 @@
 		assertEquals("u", f.getHttpAuthUserName());
 		assertEquals("p", f.getHttpAuthPassword());
 
-		a = Robolectric.buildActivity(ManageSourcePropertyActivity.class, in).setup().get();
+		a = start(ManageSourcePropertyActivity.class, in);
 		assertEquals(2, ((Spinner) a.findViewById(R.id.encoding_spinner)).getSelectedItemPosition());
-		((EditText) a.findViewById(R.id.title_editText)).setText("Other");
+		enter(a, R.id.title_editText, "Other");
 		// Cancel returns 0 and leaves the saved title New unchanged.
 		a.findViewById(R.id.btnPropertyCancel).performClick();
 		assertEquals(0, shadowOf(a).getResultCode());
 		assertEquals("New", dm.getFeedByLink(url).getTitle());
 		// A link with no stored feed makes the property screen finish at once.
 		in.putExtra("source_url", "http://none/");
-		assertTrue(Robolectric.buildActivity(ManageSourcePropertyActivity.class, in).setup().get().isFinishing());
+		assertTrue(start(ManageSourcePropertyActivity.class, in).isFinishing());
+	}
+
+	/**
+	 * Builds the screen and runs it through the full setup lifecycle.
+	 */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Builds the screen for the given intent and runs it through the full setup lifecycle.
+	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Writes the text into the EditText with that id.
+	 */
+	private static void enter(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	/**
